The video editor reports edit actions such as "split" to analytics, but the analytics helper has nothing that receives them. Beyond that, there is no way to see how much editing goes into a video before it is saved. Every save sends the same event whether the user made dozens of changes or none.

Edit actions should be recorded as events. The same helper should keep an in-memory tally of them, including the title clips, drag reorders and swipe refocuses it already hears about. On each save it should send one summary of the editing done since the last save and then start fresh. Existing events and user properties must keep their names and contents.

Today the helper knows about saves, shares, button taps, title clips, drag sorting and swipe refocusing. Every one of these is a fire-and-forget call into the logger or into the user-properties path. Nothing is remembered between calls except two things: the own-videos flag and the persisted refocus flag. The editor fragment already calls `UtilsAnalytics.logEditAction("split")`, but no such method exists here, so that call has nowhere to go. The first gap is simply a public `logEditAction(String)` that sends an event carrying the action name.

A bare event per action would answer "how often do people split" across all users. It would not answer the more useful question of how much editing one saved video took. The save path is where that answer belongs. `logVideoSaved` already fires `saved_video` and then the `num_videos_saved` user property. It is the natural moment to send a summary of the editing that led up to the save, and then to reset for whatever the user does next.

So the helper gains a small edit session held in memory: a map from action name to count, a running total, and the time of the first action. These three values always change together and are read together for the summary. Because of that I guard them with a single private lock object rather than using separate atomics. An `AtomicBoolean` works for `ownVideosSeen` because it is a single value. Here a summary read between an increment of the map and an increment of the total would be inconsistent. The map is a plain `HashMap` used only under the lock. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `AtomicBoolean` import.

Recording is split from sending. A private `recordEditAction` adds one to the action's count and to the total. It stamps the start time when the total was zero, and returns the count for that action including this occurrence. `logEditAction` calls it and sends an `edit_action` event with `action_type` and `num_times_in_session`. Three existing methods call only the recorder, because they already send their own events: `logTitleClipCreated` records `create_title_clip`, `logSortByDrag` records `sort_by_drag`, and `logRefocusBySwipe` records `refocus_by_swipe`. Sending a second, generic event from them would double-count those actions in the event stream. Tallying them still makes the summary reflect everything the editor does that the helper hears about.

The refocus case needs care. That method returns early once `ConfigPersistentSettings.isRefocusBySwipeLogged()` is true, and it is meant to send its event at most once. The tally must count every swipe, so the recording goes before the persistent guard. The guard still stops only the event. I add a comment there so it no longer reads as if the method does nothing after the first time.

In `logSortByDrag`, the recording goes before the direct `logger.a` call. That call is not wrapped the way `logEvent` is, so it can throw if initialize has not run. Recording first means the tally does not depend on the logger being ready. I leave the direct call itself alone, because changing its failure behaviour is not part of this task.

A null or empty action name is not recorded: `recordEditAction` returns 0 for it. `logEditAction` then returns without sending anything. An event whose `action_type` is missing or empty would only pollute the data, and a map entry keyed by null would appear in the summary as a most-frequent action with no name.

The summary is a private `logEditSessionSummary`, called from `logVideoSaved` after `logVideosSaved()`. The existing two sends keep their order and contents, and the summary becomes a third, separate `edit_session_summary` event. The summary is built under the lock and the session is cleared while the lock is still held. Only then is the event sent, outside the lock, through `logEvent`, which already swallows every exception. The summary carries these values:
- `num_edit_actions`: the total.
- `num_distinct_edit_actions`: the map size.
- `most_frequent_edit_action` and `most_frequent_edit_action_count`.
- `edit_session_duration`: milliseconds from the first recorded action to the save.

I deliberately do not add these values to the `saved_video` bundle. Consumers of that event may rely on its exact parameter set, and a separate event keeps it untouched. I also avoid one parameter per action name. Event parameter keys have length and character limits, and the action strings come from callers, so turning them into keys is fragile. The most frequent action as a value avoids that.

Ties for most frequent need a rule, because `HashMap` iteration order is not defined. An entry wins if its count is higher. On an equal, non-zero count, it wins if its name sorts before the current winner. This makes the result deterministic. When nothing was recorded, the loop never picks anything. The summary then reports `"none"` with a count of 0 and a duration of 0. I still send the summary in that case, because a save with no edits at all is itself worth knowing.

Take an example. `logEditAction("split")` twice and `logEditAction("trim")` once, then a save. With the present code, the first three calls have no method to reach, and the save sends `saved_video` and `num_videos_saved` only. With the change, the events carry `num_times_in_session` of 1, 2 and 1. The save then sends, after the existing two, a summary with 3 actions, 2 distinct, `"split"` as most frequent with 2, and the time since the first split. A second save straight afterwards sends a summary of 0, 0, `"none"`, 0 and 0. In another case, one `"split"` and one `"trim"` gives `"split"` with 1, since it sorts first.

The session lives only in memory. A new launch starts empty, the same way `ownVideosSeen` does, and nothing is written to `ConfigPersistentSettings`. Because a session otherwise runs until the next save, a project abandoned without saving would leak its edits into the next project's summary. A public `resetEditSession()` lets the editor discard the tally in that case. Both it and the summary path use one private `clearEditSession`, which empties the map, zeroes the total and clears the start time, and which is only called with the lock held. The file header and the `logVideoSaved` comment both describe the save as sending an event and then a total, so I extend them to mention the tally and the third send.

A test should pin down several behaviours:
- The per-action count that `logEditAction` reports on repeated calls.
- That null and empty names record nothing and send nothing.
- That refocus swipes are tallied even after the persisted flag is set.
- The summary values for the split-split-trim case.
- The lexicographic tie-break.
- That a second save straight after the first reports an empty session.
- That `resetEditSession` empties the tally without sending anything.

@@ -5,7 +5,9 @@
  * the static logger that every event method reads. Some calls send only once. The own-video count
  * is limited once per process by an in-memory flag, and the swipe refocus event is limited across
  * runs by a flag kept in ConfigPersistentSettings. Saves and shares send an event and then a
- * running total as a user property.
+ * running total as a user property. Edit actions, together with title clips, drag sorting and
+ * swipe refocusing, are also tallied in memory as an edit session; each save sends one summary of
+ * that session and then starts a new, empty one.
  */
 package com.ixrora.video360editor.utils;
 
@@ -18,6 +20,8 @@
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,6 +39,22 @@
      * logOwnVideoCount sends a count, which also turns canShowOwnVideosPrompt false.
      */
     private static AtomicBoolean ownVideosSeen = new AtomicBoolean(false);
+    /**
+     * Guards the edit session tally below; the map, the total and the start time are always read
+     * and reset together.
+     */
+    private static final Object editSessionLock = new Object();
+    /**
+     * Per-action counts for the current edit session, keyed by the action name passed in. Kept in
+     * memory only, so every launch starts with an empty session.
+     */
+    private static final Map<String, Integer> editActionCounts = new HashMap<String, Integer>();
+    private static int editActionTotal = 0;
+    /**
+     * Time of the first edit action in the current session in epoch milliseconds, or 0 while the
+     * session has no actions yet.
+     */
+    private static long editSessionStartMillis = 0;
     private static GraphRequest.Callback userPropertiesCallback = new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
@@ -156,9 +176,11 @@
         params.putString("has_stock_music", hasStockMusic + "");
         params.putLong("music_duration", musicDurationMillis);
 
-        // The event is sent first, then the num_videos_saved user property, as two separate sends.
+        // The event is sent first, then the num_videos_saved user property, then the summary of the
+        // edit session that led to this save, as three separate sends.
         logEvent("saved_video", params);
         logVideosSaved();
+        logEditSessionSummary();
     }
 
     public static void logBeganSaveProcess(
@@ -190,7 +212,100 @@
         logEvent("tapped_button", params);
     }
 
+    /**
+     * Log an edit action applied to the project, such as a split, and add it to the current edit
+     * session that is summarised when the video is saved.
+     * @param action The name of the edit action; null or empty names are ignored
+     */
+    public static void logEditAction(String action) {
+        int timesInSession = recordEditAction(action);
+        if (timesInSession == 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("action_type", action);
+        params.putInt("num_times_in_session", timesInSession);
+
+        logEvent("edit_action", params);
+    }
+
+    /**
+     * Discard the current edit session without sending a summary, for example when a project is
+     * closed without being saved.
+     */
+    public static void resetEditSession() {
+        synchronized (editSessionLock) {
+            clearEditSession();
+        }
+    }
+
+    /**
+     * Adds one occurrence of the action to the current edit session without sending anything.
+     * @param action The name of the edit action
+     * @return How often the action has occurred in the session, including this one, or 0 if the
+     * name is null or empty and nothing was recorded
+     */
+    private static int recordEditAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return 0;
+        }
+        synchronized (editSessionLock) {
+            if (editActionTotal == 0) {
+                editSessionStartMillis = System.currentTimeMillis();
+            }
+            Integer previous = editActionCounts.get(action);
+            int count = previous == null ? 1 : previous + 1;
+            editActionCounts.put(action, count);
+            editActionTotal++;
+            return count;
+        }
+    }
+
+    /**
+     * Sends one summary of the current edit session and then starts a new, empty session. The
+     * summary is sent even when no action was recorded, so saves without edits can be told apart.
+     */
+    private static void logEditSessionSummary() {
+        Bundle params = new Bundle();
+        synchronized (editSessionLock) {
+            String mostFrequentAction = "none";
+            int mostFrequentCount = 0;
+            for (Map.Entry<String, Integer> entry : editActionCounts.entrySet()) {
+                int count = entry.getValue();
+                // Ties go to the name that sorts first, so the result does not depend on map order.
+                if (count > mostFrequentCount
+                        || (count == mostFrequentCount && count > 0
+                        && entry.getKey().compareTo(mostFrequentAction) < 0)) {
+                    mostFrequentAction = entry.getKey();
+                    mostFrequentCount = count;
+                }
+            }
+            long sessionDuration = editActionTotal == 0
+                    ? 0
+                    : System.currentTimeMillis() - editSessionStartMillis;
+            params.putInt("num_edit_actions", editActionTotal);
+            params.putInt("num_distinct_edit_actions", editActionCounts.size());
+            params.putString("most_frequent_edit_action", mostFrequentAction);
+            params.putInt("most_frequent_edit_action_count", mostFrequentCount);
+            params.putLong("edit_session_duration", sessionDuration);
+            clearEditSession();
+        }
+
+        logEvent("edit_session_summary", params);
+    }
+
+    /**
+     * Empties the edit session; callers must hold editSessionLock.
+     */
+    private static void clearEditSession() {
+        editActionCounts.clear();
+        editActionTotal = 0;
+        editSessionStartMillis = 0;
+    }
+
     public static void logRefocusBySwipe() {
+        // Every swipe counts toward the edit session, so it is recorded before the guard below.
+        recordEditAction("refocus_by_swipe");
         // Persistent guard: once the stored flag is set, this returns early. The event is
         // therefore sent at most once for as long as the flag stays true.
         if (ConfigPersistentSettings.isRefocusBySwipeLogged()) {
@@ -212,6 +327,8 @@
     }
 
     public static void logSortByDrag() {
+        // Recorded first so the edit session counts the reorder even if the logger call fails.
+        recordEditAction("sort_by_drag");
         logger.a("sort_by_drag");
     }
 
@@ -223,6 +340,8 @@
             int characterCount,
             boolean hasBackgroundMedia,
             boolean hasBorder) {
+        // Counts toward the edit session; the title clip keeps its own event below.
+        recordEditAction("create_title_clip");
         Bundle params = new Bundle();
         params.putString("font", font);
         params.putString("background_color", backgroundColor);
